The routing test checks the open_imm enter and exit animations only when the last closed screen is named "MainActivity", and that case never checks that main actually opens. The empty-name and SettingsActivity routes also open main, so a regression back to the default transition there would go unnoticed. Every route to main should be held to the same animation.

In `routingTable`, `routeFrom("")` and `routeFrom("SettingsActivity")` only assert that the started intent targets `MainActivity`. The transition check stands in a separate block at the end of the method. That block sets the name to "MainActivity", builds the router by hand, and reads `getPendingTransitionEnterAnimationResourceId` and the exit counterpart. That block never looks at which screen was started, and it skips the `isFinishing` check that `launch()` makes. So the visible part of routing to main, the open_imm animation pair, is pinned for one name out of three. The comment there says routing to main asks for these animations, which is a claim about every route to main, not only one name.

`launch()` returns only the intent and drops the router activity, and the pending transition lives on that activity. I cannot simply add animation asserts after `routeFrom`. I could change `launch()` to return the activity, but the stop-and-relaunch test and the push case use the intent directly, and changing that helper would touch them for no gain. A small helper beside `assertOpens` is tidier. It sets the name, builds the router, checks that it finishes, checks that `MainActivity` is started, and checks both animation ids. `routingTable` then calls it for "", "SettingsActivity" and "MainActivity".

No existing check is lost. The two `routeFrom` cases keep their target assertion and the finishing check, and gain the animation checks. The "MainActivity" case keeps its animation checks and gains the target and finishing checks. The push case, its missing `firstOpentoPopular` extra and its `appName` extra stay exactly as they are. The comment moves up to sit with the new calls and now says the rule holds whichever name led to main. I leave the API 18 test alone, because I am not sure the old-API path requests the same transition.

Take an empty name as an example. Today the test passes as long as the intent targets `MainActivity`, even if the router uses the default transition. With the helper, the enter id must equal `R.anim.open_imm_enter` and the exit id must equal `R.anim.open_imm_exit`. For "MainActivity", a router that started some other screen with the right animations passes today and fails afterwards.

@@ -44,6 +44,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertOpensMainWithOpenImm(String lastClosedActivity) {
+        AppSharedPrefs.getInstance().setLastClosedActivity(lastClosedActivity);
+        Activity router = Robolectric.buildActivity(InitialRoutingActivity.class).setup().get();
+        assertTrue(router.isFinishing());
+        assertOpens(MainActivity.class, shadowOf(router).getNextStartedActivity());
+        assertEquals(R.anim.open_imm_enter, shadowOf(router).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.open_imm_exit, shadowOf(router).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void stoppedScreenIsReopenedOnNextLaunch() {
         // Pause then stop records the screen as last closed. The three runs chain, each launch
@@ -65,20 +74,16 @@
 
     @Test
     public void routingTable() {
-        assertOpens(MainActivity.class, routeFrom(""));
-        assertOpens(MainActivity.class, routeFrom("SettingsActivity"));
+        // Routing to main asks for the open_imm enter and exit animations instead of the default
+        // transition, whichever name led there.
+        assertOpensMainWithOpenImm("");
+        assertOpensMainWithOpenImm("SettingsActivity");
+        assertOpensMainWithOpenImm("MainActivity");
         Intent push = routeFrom("PushManager");
         assertOpens(AuthenticationActivity.class, push);
         assertFalse(push.hasExtra("firstOpentoPopular"));
         // Routed intents carry the app name that the sign-in screen reads.
         assertEquals(app().getString(R.string.app_name), push.getStringExtra("appName"));
-
-        AppSharedPrefs.getInstance().setLastClosedActivity("MainActivity");
-        Activity router = Robolectric.buildActivity(InitialRoutingActivity.class).setup().get();
-        // Routing to main asks for the open_imm enter and exit animations instead of the default
-        // transition.
-        assertEquals(R.anim.open_imm_enter, shadowOf(router).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.open_imm_exit, shadowOf(router).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
